The relay screen keeps checking the page process regardless of whether it is in front. Leaving before the viewer opens lets it open over something else, each return starts another check alongside any pending one, and the error dialog can be requested while the screen is paused. Recreation resets the attempt counts. Checks should stop on leaving unless the viewer was already launched, and only one should run after a return. Errors should wait until the screen is back and appear once. Counts should survive recreation, starting over only once the error has been shown.

The screen has one scheduling point of its own: onResume posts startViewerRunnable after 500 ms, every time. Nothing in the lifecycle takes that posting back. The two runnables then keep themselves going by posting through getHandler, so once a sequence has started, it runs until one of them decides to stop, whatever has happened to the activity in the meantime.

That has a visible consequence when the user leaves during loading. The handler still fires, the process check still runs, and launchViewer still calls startActivity with a ViewerActivity Intent. Someone who has gone back to the home screen may see the viewer open over it, or on newer platform versions the start may be refused and the attempts simply wasted.

Returning quickly is the second problem. Take a resume at 0 ms, a pause at 200 ms and another resume at 300 ms. Today the start check is due at 500 ms and again at 800 ms, and each one can go on to schedule its own follow-ups, so two sequences advance the same counters. Under the new behaviour the pause removes the first posting, and only the check at 800 ms remains.

The obvious remedy, dropping every callback in onPause, is wrong here. Launching the viewer is itself what pauses this activity, and the check runnable posts itself again after calling launchViewer. That later check is probably what notices the page process in the foreground and finishes the relay. Cancelling it would leave the loading screen underneath the viewer for the user to meet on pressing back.

So I need to know whether the pause follows a launch. launchViewer sets viewerLaunched right after startActivity, inside the branch that requires data on the Intent. onPause cancels only when that flag is false. An Intent without data never sets it, so leaving in that case stops the checks, which is right, since no viewer is on its way.

On resume I clear viewerLaunched, remove both runnables from the handler, and post the start check once with the same 500 ms delay. Coming back after a launch therefore begins again from the start check, as it does now, but without the older check sequence running beside it. removeCallbacks works because the accessors hand out the same Runnable objects held in the fields, so postings made by the runnables are matched too.

The error dialog needs its own care because the check sequence is still allowed to run while paused after a launch. If the page process never appears, the attempt limit is reached while the activity is in the background, and showErrorDialog goes straight to the support fragment manager. Once instance state has been saved, a fragment transaction probably throws IllegalStateException, depending on how showDialog commits it. I prefer to hold the request rather than commit with state loss, because a dialog that silently vanishes leaves the user on an endless loading screen.

When showErrorDialog is called while resumed is false, it only records errorPending. onResume sees this and starts no new check, and onPostResume then shows the dialog. I choose onPostResume over onResume because the support library resumes its fragments at that point, so fragment transactions are safe there, whereas some versions can still consider the state saved during onResume.

Once the dialog has been shown, errorShown keeps it from being requested again and keeps onResume from starting checks behind it. Today, going home and back with the dialog open posts another start check, and with a counter over the limit that ends in a second dialog on top of the first. The cost is that the screen relies on the dialog's listener to close it; RelayActivityFinishListener is given the activity for what is probably exactly that, but I should confirm that cancelling with the back key also reaches it.

Recreation is the remaining gap. Both counters are plain fields starting at 0, and the runnables give up only when a count is above 20. With restartCount at 15, a rotation today gives the new instance 0 and the next increment returns 1, so the limit drifts away with each turn of the device. With the values saved and restored, the same increment returns 16 and the limit applies to the whole loading attempt. The comment on the static wrappers says a first increment returns 1, so it has to say that this holds only when nothing is restored.

I save the counts and the pending error, but nothing once the dialog has been shown. The fragment manager probably restores that dialog itself, and I cannot assume its listener survives. Carrying over a shown flag could strand the user behind a dialog that does nothing, while carrying over exhausted counts would stack a second dialog almost at once. With nothing saved, the new instance starts from zero, as it does today. One side effect I accept is that counts also come back after the process has been killed in the background, so such a return may have fewer attempts left.

Destruction also needs a rule. If the activity is finishing or being rebuilt for a configuration change, its leftover callbacks have no purpose and are removed. If the system merely reclaims it while the viewer is in front, I leave the pending check alone, since that is what can still finish the relay, and removing it would alter what happens now. isChangingConfigurations needs API level 11, so the app's minimum version is worth a glance.

The callers keep everything they use. Both runnables still go through the static accessors for the counters, the handler and the launch step, with the same signatures, and launchViewer still starts the same Intent. The one call that behaves differently for them is showErrorDialog, which may now defer the dialog or ignore a repeat. Nothing needs synchronising, because the lifecycle methods and the handler's callbacks all run on the main thread.

A test should pin down the transitions. Pausing before a launch and advancing the clock should start no activity; pausing after a launch should leave the check pending; a quick pause and resume should leave exactly one start check. Calling showErrorDialog while paused should show nothing until the activity resumes, and then show one dialog, also after a second call. Recreating with counts of 7 and 15 should give 7 and 15 back, and recreating after the dialog has been shown should give 0 for both.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading screen, then reads the running-process list to judge the state of the app's
  * ":page" process before the incoming Intent is passed on to ViewerActivity. onCreate creates the
- * Handler, and onResume posts startViewerRunnable on it after 500 ms. Both runnables are built
+ * Handler, and onResume posts startViewerRunnable on it after 500 ms unless an error is waiting or
+ * already shown. Leaving the screen before the viewer is launched cancels the checks; after the
+ * launch they go on in the background. Both runnables are built
  * with this activity. The static accessors give code holding only the activity reference access to
  * its counters, handler, runnables, process checks, error dialog and launch step.
  */
@@ -24,9 +26,17 @@
 
 /**
  * ページプロセスの状態を確認してからビューワーを起動する中継用アクティビティ。
+ * ビューワーを起動する前に画面を離れた場合、チェックは中断され、再開時にやり直される。
  */
 public class ViewerRelayActivity extends BaseActivity {
 	/**
+	 * 再生成されるときに引き継ぐ値のキー。
+	 */
+	private static final String KEY_RETRY_COUNT = "relayRetryCount";
+	private static final String KEY_RESTART_COUNT = "relayRestartCount";
+	private static final String KEY_ERROR_PENDING = "relayErrorPending";
+
+	/**
 	 * 現在のハンドラ
 	 */
 	public Handler handler;
@@ -42,8 +52,28 @@
 	public int restartCount = 0;
 
 	/**
+	 * 画面が前面にあるかどうか。
+	 */
+	private boolean resumed = false;
+
+	/**
+	 * 前回の再開以降にビューワーを起動したかどうか。
+	 */
+	private boolean viewerLaunched = false;
+
+	/**
+	 * エラーダイアログの表示が次の再開まで保留されているかどうか。
+	 */
+	private boolean errorPending = false;
+
+	/**
+	 * エラーダイアログを表示済みかどうか。
+	 */
+	private boolean errorShown = false;
+
+	/**
 	 * Static wrappers over the instance state; the increment methods return the new value, so a
-	 * first incrementRetryCount returns 1.
+	 * first incrementRetryCount returns 1 unless onCreate restored an earlier count.
 	 */
 	public static int getRetryCount(ViewerRelayActivity activity) {
 		return activity.retryCount;
@@ -125,6 +155,20 @@
 	}
 
 	public final void showErrorDialog() {
+		// 二重に表示しない
+		if(errorShown) {
+			return;
+		}
+
+		// The checks may reach their limit while the viewer launch keeps this activity paused. A
+		// fragment cannot be shown safely then, so the request waits for onPostResume.
+		if(!resumed) {
+			errorPending = true;
+			return;
+		}
+		errorPending = false;
+		errorShown = true;
+
 		// The dialog's title and message string ids travel in the args Bundle, and
 		// RelayActivityFinishListener is built with this activity.
 		Bundle args = new Bundle();
@@ -147,6 +191,9 @@
 			intent.putExtras(i);
 			intent.setData(i.getData());
 			startActivity(intent);
+
+			// この後の onPause ではチェックを止めない
+			viewerLaunched = true;
 		}
 	}
 
@@ -159,25 +206,94 @@
 
 		// レイアウトの設定
 		setContentView(LayoutRes.viewer_loading);
+
+		// 再生成された場合は回数と保留中のエラーを引き継ぐ
+		if(savedInstanceState != null) {
+			retryCount = savedInstanceState.getInt(KEY_RETRY_COUNT);
+			restartCount = savedInstanceState.getInt(KEY_RESTART_COUNT);
+			errorPending = savedInstanceState.getBoolean(KEY_ERROR_PENDING);
+		}
 	}
 
 	@Override
 	public void onResume() {
-		// The start check is posted on every resume, so coming back to this activity runs it again
-		// after 500 ms.
+		// Coming back to this activity runs the start check again after 500 ms, in place of any
+		// check that is still pending. Once the error is waiting or shown, no check is started.
 		super.onResume();
+		resumed = true;
+		viewerLaunched = false;
+		cancelChecks();
+
+		if(errorPending || errorShown) {
+			return;
+		}
 
 		// 0.5秒待ってからチェック
 		handler.postDelayed(startViewerRunnable, 500);
 	}
 
+	@Override
+	public void onPostResume() {
+		super.onPostResume();
+
+		// 保留していたエラーを表示
+		if(errorPending) {
+			showErrorDialog();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+
+		// Launching the viewer also pauses this activity, and the check that follows the launch has
+		// to go on. Without a launch the user has left, so nothing may start the viewer any more.
+		if(!viewerLaunched) {
+			cancelChecks();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// エラー表示後に再生成された場合は最初からやり直す
+		if(errorShown) {
+			return;
+		}
+		outState.putInt(KEY_RETRY_COUNT, retryCount);
+		outState.putInt(KEY_RESTART_COUNT, restartCount);
+		outState.putBoolean(KEY_ERROR_PENDING, errorPending);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+
+		// When the system only reclaims this activity behind the viewer, the pending check stays.
+		if(isFinishing() || isChangingConfigurations()) {
+			cancelChecks();
+		}
+	}
+
+	/**
+	 * 予約済みのチェックをすべて取り消す。
+	 */
+	private void cancelChecks() {
+		handler.removeCallbacks(startViewerRunnable);
+		handler.removeCallbacks(checkProcessRunnable);
+	}
+
 	/**
 	 * プロセスの状態をチェック。
+	 * ビューワーの起動後は、一時停止中も継続する。
 	 */
 	public Runnable checkProcessRunnable = new RelayActivityCheckRunnable(this);
 
 	/**
 	 * ActivityManager#getRunningAppProcesses() を利用して、プロセスの状態をチェックする。
+	 * ビューワーの起動前に一時停止すると取り消され、再開時に改めて予約される。
 	 */
 	public Runnable startViewerRunnable = new RelayActivityRetryRunnable(this);
 }
